A class descriptor offers annotation lookups, both for a single element and for the class as a whole, yet nothing can supply annotations to it. The class-level answer is always an empty list, and the per-element storage is there without any way to fill it. Let the code that builds a descriptor attach annotations to an element as it is declared, and to the class itself, and have the existing lookups return them in the order given. Returned lists must not be modifiable by callers. Descriptors without annotations must keep behaving as they do now, and annotations must not affect equality.

The descriptor promises more about annotations than it can deliver. getAnnotations returns EmptyList.INSTANCE unconditionally, so no class description can carry anything there. There is also an elementAnnotations array of lists, and the comment on the per-element lookup speaks of slots that addElement leaves null and that read as EmptyList. The reading side is in place, but the class has no method that puts an annotation into a slot.

That matters because the two lookups override methods of a wider interface, so code holding a descriptor through that interface can ask for annotations and be told there are none. The answer looks like a fact about the described class, when it is really a limit of this implementation. An encoder that wants to honour a marker on a field probably has no other route to it through the descriptor.

The natural shape follows the way a descriptor is already filled. Callers construct it and then call addElement with a name and an optional flag; I know of one that does exactly this with "news" and false. Since currentIndex remembers the most recent slot, I can add addElementAnnotation, which applies to the element just added. A generated or hand-written setup sequence then reads in declaration order: an element, its annotations, the next element.

I considered giving addElement a third parameter for annotations. Changing its signature would break the existing calls, and a second version alongside it would force callers to assemble a list first even for a single annotation. Passing an explicit index to the new method is also possible, but it invites mistakes, because a caller would have to count positions that the descriptor already counts. The sequential form keeps one notion of the current element.

For the class itself I add addClassAnnotation and a classAnnotations field. The field is null until the first annotation arrives, which matches how the element slots work, and getAnnotations turns null into EmptyList.INSTANCE. A descriptor that never receives a class annotation therefore returns the very same object from getAnnotations as it does today. This method has no dependence on currentIndex, so it can be called before, between or after the elements.

Ownership of the lists needs some thought. If I kept a growing ArrayList in the slot and handed it out, any reader could change the descriptor by accident, and a reader iterating while another annotation was attached would fail. Wrapping it on each read would stop the first problem but not the second. Instead a small private helper, appendAnnotation, copies the old entries into a new ArrayList, adds the new annotation and stores the result through Collections.unmodifiableList. A list handed out earlier never changes. The copying costs a little more per call, but an element rarely has more than a handful of annotations and they are attached once during setup.

Take a descriptor with one element, "news", and two annotations I will call a and b. Today there is nowhere to send either of them, so the comment's rule applies and the element lookup for position 0 gives EmptyList. With the new method, calling addElementAnnotation with a stores a one-entry list holding a, and calling it with b replaces that with a two-entry list holding a and then b. The lookup for position 0 then gives a, b, while someone who fetched the list between the two calls still holds just a.

For the class level, getAnnotations today gives an empty list whatever the setup does. After addClassAnnotation with a, it gives a list containing only a, and the element slots are untouched. The reverse holds as well: annotating "news" leaves getAnnotations empty. Keeping the two stores separate is deliberate, because an annotation on a field says nothing about the class around it.

The boundary cases come from the position. Once the final element is in, addElement builds the name-to-index map, but that has no bearing on annotations, so the last element can still be annotated afterwards. Before any element exists there is no slot to write, and the array access throws ArrayIndexOutOfBoundsException. I leave that as the failure rather than inventing a different one, since the class comment already says that positions index the arrays directly and throw when out of range, and I document it on the method. A null annotation is rejected on entry by Intrinsics.checkNotNullParameter, before any state changes.

Equality needs a decision, even though its logic stays put. Its comment says that it rests on the serial name, the type-parameter descriptors, the element count and each element's descriptor name and kind, with element names and optional flags ignored. Annotations are metadata in the same sense as the optional flag, so I leave them out too and extend the comment to say so. Two descriptors that were equal before therefore stay equal after one of them is annotated. The hash is probably unaffected for the same reason, but it is worth confirming that its computation does not look at annotations.

The comments have to follow the behaviour. The class comment should mention the two new calls and that both are optional, and the element lookup's comment should say what order the entries come in and that only slots still null read as EmptyList. Collections is the only new import. Nothing here is synchronised: attaching annotations belongs to the setup phase, like addElement, and should finish before the descriptor is shared between threads.

Tests should pin down a few things. Two annotations on one element come back in order, and a neighbouring element stays empty. Class annotations and element annotations do not leak into each other. The last element accepts an annotation after the map has been built. A list fetched earlier keeps its contents after another annotation is attached, and trying to modify a non-empty returned list throws UnsupportedOperationException. Annotating before the first element throws, and a descriptor with no annotations gives empty lists from both lookups and still equals an annotated twin.

@@ -3,8 +3,9 @@
  * constructor sizes the name, optional and annotation arrays and sets up three Lazy values; each
  * reads generatedSerializer to supply the child serializers, the type-parameter descriptors and
  * the hash. addElement must then be called once per element, in order, and the name-to-index map
- * exists only after the last call. Lookups by position index the arrays directly, so an index out
- * of range throws.
+ * exists only after the last call. addElementAnnotation applies to the element added last, and
+ * addClassAnnotation to the class as a whole; both are optional. Lookups by position index the
+ * arrays directly, so an index out of range throws.
  */
 package com.torvavel.weather;
 
@@ -15,6 +16,7 @@
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +38,15 @@
      * slot 0.
      */
     public int currentIndex;
+    /**
+     * A slot stays null until addElementAnnotation gives its element a first annotation.
+     */
     public final List<Annotation>[] elementAnnotations;
+    /**
+     * Annotations of the described class itself, in the order added. Stays null until
+     * addClassAnnotation is first called.
+     */
+    public List<Annotation> classAnnotations;
     public final Object childSerializers;
     /**
      * Holds EmptyMaps.INSTANCE until the final addElement replaces it with a HashMap from name to
@@ -95,7 +105,8 @@
     }
 
     /**
-     * Slots that addElement leaves null read as EmptyList, so callers never get null back.
+     * Lists the element's annotations in the order addElementAnnotation received them. Slots that
+     * are still null read as EmptyList, so callers never get null back.
      */
     @Override
     public final List<Annotation> getElementAnnotations(final int n) {
@@ -127,8 +138,8 @@
 
     /**
      * Equality rests on serialName, the type-parameter descriptors, the element count and, at each
-     * position, the element descriptor's serial name and kind. Element names and optional flags
-     * are not compared.
+     * position, the element descriptor's serial name and kind. Element names, optional flags and
+     * annotations are not compared.
      */
     @Override
     public boolean equals(final Object o) {
@@ -158,9 +169,21 @@
         return true;
     }
 
+    /**
+     * Lists the class annotations in the order addClassAnnotation received them. Reads as
+     * EmptyList when there are none, so callers never get null back.
+     */
     @Override
     public final List<Annotation> getAnnotations() {
-        return (List<Annotation>)EmptyList.INSTANCE;
+        final List<Annotation> list = this.classAnnotations;
+        List<Annotation> list2;
+        if (list == null) {
+            list2 = (List<Annotation>)EmptyList.INSTANCE;
+        }
+        else {
+            list2 = list;
+        }
+        return list2;
     }
 
     /**
@@ -280,4 +303,40 @@
             this.indices = map;
         }
     }
+
+    /**
+     * Attaches an annotation to the element most recently passed to addElement, after any it
+     * already has. It may be called any number of times per element, the last one included.
+     * Calling it before the first addElement throws ArrayIndexOutOfBoundsException, because there
+     * is no element to annotate yet.
+     */
+    public final void addElementAnnotation(final Annotation annotation) {
+        Intrinsics.checkNotNullParameter(annotation, "annotation");
+        final int currentIndex = this.currentIndex;
+        final List<Annotation>[] elementAnnotations = this.elementAnnotations;
+        elementAnnotations[currentIndex] = appendAnnotation(elementAnnotations[currentIndex], annotation);
+    }
+
+    /**
+     * Attaches an annotation to the described class itself, after any it already has. It does not
+     * depend on addElement and may be called before, between or after those calls.
+     */
+    public final void addClassAnnotation(final Annotation annotation) {
+        Intrinsics.checkNotNullParameter(annotation, "annotation");
+        this.classAnnotations = appendAnnotation(this.classAnnotations, annotation);
+    }
+
+    /**
+     * Returns a new read-only list holding the entries of list, which may be null, followed by
+     * annotation. A list handed out earlier is never changed, so a caller that kept it or is
+     * iterating over it is not disturbed.
+     */
+    private static List<Annotation> appendAnnotation(final List<Annotation> list, final Annotation annotation) {
+        final ArrayList<Annotation> appended = new ArrayList<>();
+        if (list != null) {
+            appended.addAll(list);
+        }
+        appended.add(annotation);
+        return Collections.unmodifiableList(appended);
+    }
 }
